When the detail screen asks for one announcement and then for another before the first reply has come back, both replies reach the view. If the older one arrives last, the screen can end up showing the wrong announcement, or a stale error or maintenance notice. The older request finishing can also hide the loading indicator while the newer request is still running. Only the most recent request for announcement detail should be allowed to update the screen. Anything already superseded should be silently discarded.

Today getDetailAnnouncementV2 starts a request through doNetworkRequest and passes two lambdas, one that calls showLoading and one that calls hideLoading, plus an OnNetworkRequest callback. That callback sends the outcome straight to the view. On success it calls parseDetailAnnouncement with the data. With the maintenance flag it calls onMaintain with the server message. Otherwise it calls showMessage with that message, and any request error shows the generic message_unknow_error string. Nothing ties a callback to the call that created it, so every request that completes talks to the view, however many newer requests were started after it.

The fragment calls presenter.getDetailAnnouncementV2 with an announcement id, and nothing here stops that from happening twice in quick succession. Take a user who opens announcement 12 and, before it loads, moves to announcement 15. Under the present lines, suppose the reply for 15 arrives first and the reply for 12 arrives afterwards. Then parseDetailAnnouncement runs twice and the screen ends on 12 while the user expects 15. Even when the order is favourable, whichever request finishes first runs its hideLoading lambda. That probably removes the spinner while the other request is still in flight.

I want each request to know whether it is still the current one. The simplest reliable marker is a counter field, latestRequestNumber, incremented at the start of every getDetailAnnouncementV2 call. The call captures the new value in a final local, requestNumber, which the hideLoading lambda and the anonymous callback close over. A small private helper, isLatestRequest, compares the captured number with the field. I prefer a counter to remembering the last announcementId, because asking for the same id twice would make two requests indistinguishable. I also prefer it to trying to dispose the earlier subscription. That would reach into how doNetworkRequest and the CompositeDisposable handle subscriptions, which this class does not control, and the counter keeps the change inside this file.

The gate applies in three places: the hideLoading lambda, the start of onNetworkRequestSuccess, and the start of onNetworkRequestError. A superseded request then changes nothing on screen. It does not parse data, show a maintenance notice, show a message or hide the spinner. The showLoading lambda stays as it is, since showing the indicator for a newer request is always right. The order of the success branches is unchanged, with isSuccess still tested before isMaintain for the current request. The class comment describes which requests reach the view, so it needs a sentence saying that only the most recent one does.

Edge cases. A single request, the normal path, behaves exactly as today, because its captured number always equals the field. Requesting the same id twice drops the first reply and shows the second, which costs one wasted reply but gives correct output. The counter wraps after about two billion calls. Consecutive values still differ, so the comparison stays sound. The callbacks probably run on the main thread, given that they touch the view directly. That is why a plain int field without synchronisation is enough, though I should check how doNetworkRequest schedules them.

With the new lines, the example goes like this. The call for 12 gets requestNumber 1 and the call for 15 gets requestNumber 2, so latestRequestNumber is 2. When 12's reply or error arrives, isLatestRequest(1) is false. The callback returns early and its hideLoading lambda does nothing. When 15's reply arrives, isLatestRequest(2) is true. parseDetailAnnouncement receives 15's data and the spinner is hidden. If 15 instead fails, the screen shows message_unknow_error exactly as today.

A test should pin down a few cases. With two overlapping calls, only the second outcome reaches the view, whichever completes first. A stale completion must never call hideLoading. A lone call must still produce parseDetailAnnouncement, onMaintain or showMessage for the success, maintenance and other cases, and the generic error string on failure.

@@ -4,7 +4,9 @@
  * generates. doNetworkRequest also receives two lambdas that show and hide the view's loading
  * indicator. A returned response leads to one of three view calls: success hands the data to
  * parseDetailAnnouncement, a maintenance flag sends the server message to onMaintain, and anything
- * else shows that message.
+ * else shows that message. Only the most recent request may reach the view: when the view asks for
+ * another announcement before an earlier request has finished, the earlier outcome is dropped and
+ * the earlier request no longer hides the loading indicator of the newer one.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncementV2.announcementdetailV2;
 
@@ -25,6 +27,10 @@
 public class AnnouncementDetailV2FrPresenter<V extends AnnouncementDetailV2MvpView> extends BasePresenter<V>
         implements AnnouncementDetailV2FrMvpPresent<V>{
 
+    // Incremented on every call to getDetailAnnouncementV2; a callback whose captured number no
+    // longer matches belongs to a superseded request.
+    private int latestRequestNumber;
+
     @Inject
     public AnnouncementDetailV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -32,12 +38,21 @@
 
     @Override
     public void getDetailAnnouncementV2(int announcementId) {
+        final int requestNumber = ++latestRequestNumber;
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()), NetworkBuilder.api()
                 .getDetailAnnouncementV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), announcementId, "4.4.1"),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<DetailAnnouncement>>() {
+                () -> {
+                    if (isLatestRequest(requestNumber)) {
+                        getMvpView().hideLoading();
+                    }
+                }, new OnNetworkRequest<Response<DetailAnnouncement>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailAnnouncement> response) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // A newer announcement was requested meanwhile; its result wins.
+                            return;
+                        }
                         // isSuccess is tested before isMaintain, so a response flagged both ways
                         // is treated as success.
                         if (response.isSuccess()) {
@@ -51,10 +66,17 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable e) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // The throwable itself is never shown; every request failure maps to the
                         // same generic error string.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
